The sub-blob writer batches entries in memory until the caller flushes, so pending bytes and the blob written on flush can grow without bound. Callers should be able to cap the blob size so the writer starts a new blob once the cap would be passed.

Today `put` serializes each entry, hands out inclusive offsets starting at `pendingSize`, and appends the bytes to `pendingList`. The only automatic flush happens when the bucket changes. Between explicit flushes, nothing limits how large the pending blob gets. Each blob is assembled with `ByteBuffer.allocate(pendingSize)`, and `pendingSize` is an `int`, so an unflushed writer can also end up with a very large single object. The writer's job is to pack sub-blobs into blobs, so the blob size limit belongs here rather than in every caller.

I want an optional byte limit, set through a second constructor. The existing `@Inject` three-argument constructor delegates to it with `Integer.MAX_VALUE`, so Guice wiring and direct construction keep today's behaviour. A non-positive limit is rejected with an `IllegalArgumentException`.

The check belongs after serialization, because only then is the entry's real length known, and before `start` is taken. When the limit is hit, the pending entries are flushed and `reset` assigns a new blob key. The new entry then starts at offset 0 under that new key. This mirrors the bucket-change flush above it. As with that flush, the returned future is not passed back to the caller.

For example, with a limit of 128, 100 bytes pending and a 40-byte serialized entry, the current code returns start 100 and end 139 in the same blob. With the limit, the 100-byte blob is flushed first and the entry gets a fresh key with start 0 and end 39. A 28-byte entry in the same state still gets 100..127 in the current blob.

The `pendingSize > 0` guard means a single entry larger than the limit is still accepted and becomes its own oversized blob, instead of triggering an empty flush or being refused. The sum is computed as a long. With the default limit, flushing therefore only kicks in where the int sum would overflow, a case that is already broken today.

Tests should cover three things: the rollover to a new key at offset 0, an exact fit at the limit staying in the same blob, and the oversized single entry case.

@@ -82,11 +82,26 @@
     }
 
 
+    /**
+     * Upper bound, in bytes, of a blob built from pending entries. A put whose entry would push the
+     * pending bytes past it first flushes them. A single larger entry still gets a blob of its own.
+     */
+    private final int maxPendingSize;
+
     @Inject
     public SimpleSubBlobWriter(BlobWriter blobWriter, SubBlobSerializer blobSerializer, KeyGenerator keyGenerator) {
+        this(blobWriter, blobSerializer, keyGenerator, Integer.MAX_VALUE);
+    }
+
+    public SimpleSubBlobWriter(BlobWriter blobWriter, SubBlobSerializer blobSerializer, KeyGenerator keyGenerator,
+                               int maxPendingSize) {
+        if (maxPendingSize <= 0) {
+            throw new IllegalArgumentException("Max pending size must be positive");
+        }
         this.serializer = blobSerializer;
         this.blobWriter = blobWriter;
         this.keyGenerator = keyGenerator;
+        this.maxPendingSize = maxPendingSize;
         // reset assigns the first blob key, so keys returned before the first flush never carry a
         // null blob key.
         reset();
@@ -123,6 +138,11 @@
             // metadata must not already hold _size.
             byte[] serializedBlob = serializer.serialize(content, ImmutableMap.<String, String>builder()
                     .putAll(metadata).put(RESERVED_META_SIZE, String.valueOf(content.length)).build());
+            // Start a new blob when this entry would push the pending bytes past the limit. The sum
+            // is taken as a long so it cannot wrap.
+            if (pendingSize > 0 && (long) pendingSize + serializedBlob.length > maxPendingSize) {
+                flush();
+            }
             long start = pendingSize;
             // Offsets are inclusive. With 100 bytes pending, a 40-byte entry gets start 100 and
             // end 139.
